A recycled row in the chat group list can show another group's picture. Nothing clears the image a reused row already holds, so it stays visible until the new image arrives. An image-URL load still pending for the row's previous group can finish after the row has been rebound to a group that has no URL, and overwrite it. A queued decode of an encoded icon can also run after its row has moved on to another group. Each row should only ever show its own group's picture, or the placeholder while that picture loads.

Right now `getView` reuses rows through the view holder kept in the tag. On every bind it sets the placeholder as the icon's background. It then picks one of three sources. With a non-empty `groupIcons` it calls `ImageLoader.displayImage`. With only `groupIcon_Join` it posts an `IconLoadRunnable` to a fresh `Handler`. With neither it asks the chat group cache API to fill the icon view from the group id. Only the background is reset. The image in front of it is never touched, and the row records nothing about which group it is currently bound to.

That leaves two ways for a recycled row to end up wrong. The first is leftover state. A row that last showed group A through the URL path still has A's bitmap as its image drawable. If it is rebound to group B, which has only an encoded icon, nothing replaces that drawable until B's decode runs, so A's face sits over B's name in the meantime. Worse, if A's URL load has not finished yet, the universal image loader still has a task registered for that view. Since B never called `displayImage`, the loader has no newer request for the view to compare against, so it probably treats A's task as current and sets A's image when it completes. That can happen after B's decode has already landed.

The second way is the posted decode. The comment in the present code says it runs "later from its message queue rather than inside getView". By the time the queue reaches it, the list may have scrolled and rebound that same holder to another group. `IconLoadRunnable` only receives the adapter, the encoded string and the holder, so it cannot know the holder now belongs to someone else. It decodes the earlier group's icon and applies it to the row.

For the leftover state, I clear the icon's image drawable on every bind, right after the background is set. I also cancel any display task the image loader still holds for that view, using `ImageLoader.getInstance().cancelDisplayTask(holder.icon)`, which the library already in use provides. In the URL branch this cancel is redundant but harmless, because `displayImage` immediately registers a fresh task for the view. In the other two branches it is exactly what stops a stale URL load from landing later. Clearing the drawable makes the placeholder background visible again until the right image arrives, which is what the existing comment about showing the placeholder "behind or before its real image" intends. I extend that comment to say why the drawable and the pending load are dropped.

For the posted decode, the holder needs to remember its current group. I give `ChatGroupViewHolder` a `boundGroup` field of type `ChatGroupInfo`, set on every bind right after `info` is read. This only adds a field. The holder's type and its existing `icon` and `name` fields stay as they are, so the `IconLoadRunnable` constructor that takes a `ChatGroupListAdapter.ChatGroupViewHolder` compiles and behaves as before. I compare by identity with the `ChatGroupInfo` from the list rather than by group id. The id's type is not something this class relies on, and identity is exactly the question being asked: is this row still showing the entry it was bound to when the work was queued?

The guard itself is a small private static nested `Runnable`. It holds the holder, the group it was queued for, and the real `IconLoadRunnable`, and it runs the inner one only when `holder.boundGroup == group`. The post call wraps the `IconLoadRunnable` in it. Because the wrapper runs on the same handler and looper, the inner `run()` still executes on the UI thread, just as it does when posted directly. From the adapter reference and the `context` comment, `IconLoadRunnable` probably reaches the Activity's UI thread itself to hand its result to `IconUpdateRunnable`. Called from the UI thread, that handoff is then likely immediate, so checking before the decode starts probably covers the apply as well. I cannot change those two classes here in any case. An alternative would be moving the check into `IconLoadRunnable`, but that belongs to another class. Keeping it in the adapter means the adapter, which owns the holders and their binding, decides whether queued work still applies.

I leave the cache branch as it is. The call hands the view to the cache API, and any late write it makes is outside this class's control. Clearing the drawable and cancelling the URL task before that call still helps that branch, since the row no longer starts out showing the previous group. I also keep creating a `Handler` per bind rather than moving it to a field. The constructor's thread is not guaranteed here, and the current comment's reasoning about being on the UI thread holds only for `getView`.

Edge cases. If the same row is rebound to the same `ChatGroupInfo` twice before the queue drains, both queued decodes pass the check and apply the same image twice, which is harmless. If the caller replaces list entries with new objects for the same group and calls `notifyDataSetChanged`, an older queued decode fails the identity check and is skipped. The new bind posts its own, so the row still gets its icon. A brand-new row starts with no image and no loader task, so the clear and the cancel do nothing. The name logic and the choice among the three sources are unchanged.

Two concrete cases. Say a row shows group A with a non-empty `groupIcons` whose load is still in flight, and it is recycled for group B with an empty `groupIcons` and a non-empty `groupIcon_Join`. Today the row shows A's old image until B's decode runs, and A's URL load can still finish and replace B's icon with A's. With the change, the bind for B cancels A's task and clears the drawable, so the row shows the placeholder until B's decode applies B's icon. In the second case, a row is bound to group C with only an encoded icon, so a decode is queued. Before the queue reaches it, the row is rebound to group D, which has neither field and goes to the cache path. Today C's decode runs and paints C's icon over D's row. With the change, `boundGroup` is D when the wrapper runs, so C's decode is skipped.

A test should drive the adapter with a single reused convert view. It should bind a URL group, then an encoded-only group, and assert that the icon's drawable is null right after the second bind. Separately it should bind an encoded-only group, rebind the same view to another group before running the looper, then run the looper and assert that the first group's decode never ran for that holder. The header comment of the class gets one sentence describing this reuse behaviour so it matches what the adapter now does.

@@ -5,6 +5,8 @@
  * sources: an image URL loaded by the universal image loader, an encoded string decoded by
  * IconLoadRunnable and applied by IconUpdateRunnable, or the chat group cache looked up by group
  * id. The context must be an Activity, since rows are inflated through its layout inflater.
+ * A reused row drops its previous image and any URL load still pending for it, and a queued decode
+ * is skipped once its row has been rebound to another group.
  */
 package com.selvono.android.common.ui.communicate.adapter;
 
@@ -62,6 +64,11 @@
     class ChatGroupViewHolder {
         ImageView icon;
         TextView name;
+        /**
+         * The group this row was last bound to. A recycled row can be rebound to another group
+         * before work queued for its previous group runs, so that work checks this field first.
+         */
+        ChatGroupInfo boundGroup;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +84,7 @@
         }
         //显示群组的用户信息
         ChatGroupInfo info = groups.get(position);
+        holder.boundGroup = info;
         String groupname = info.getGroupName();
         if (!StringUtil.isEmpty(groupname)) {
             holder.name.setText(groupname);
@@ -87,6 +95,11 @@
         // Set on every bind, whether the row is new or recycled, so each row shows the placeholder
         // behind or before its real image.
         holder.icon.setBackgroundResource(R.drawable.circlelist_head);
+        // A recycled row still holds the previous group's picture in front of that placeholder,
+        // and may still have a URL load pending for it. Drop both so only this group's image can
+        // land here; displayImage below starts its own task for the URL case.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
         String groupIcons = info.getGroupIcon();
         String groupIcon_Join = info.getGroupIcon_Join();
         if (!StringUtil.isEmpty(groupIcons)) {
@@ -95,9 +108,11 @@
             // 如果群头像没有则显示最近参加会话的用户的头像
             if (!StringUtil.isEmpty(groupIcon_Join)) {
                 // getView runs on the UI thread, so the Handler is bound to that thread's looper;
-                // the decode runs later from its message queue rather than inside getView.
+                // the decode runs later from its message queue rather than inside getView, by which
+                // time the row may have been recycled for another group, so it is guarded.
                 Handler handler = new Handler();
-                handler.post(new IconLoadRunnable(this, groupIcon_Join, holder));
+                handler.post(new BoundIconLoad(holder, info,
+                        new IconLoadRunnable(this, groupIcon_Join, holder)));
             } else {
                 // Last resort when neither icon field has a value: the cache API resolves the
                 // image from the group id and fills the row's icon view itself.
@@ -107,4 +122,27 @@
 
         return convertView;
     }
+
+    /**
+     * Runs a queued icon decode only if its row is still bound to the group it was queued for.
+     * Without this, a row scrolled off and reused before the message queue reaches the decode
+     * would get the earlier group's picture on top of the new group's.
+     */
+    private static class BoundIconLoad implements Runnable {
+        private final ChatGroupViewHolder holder;
+        private final ChatGroupInfo group;
+        private final Runnable load;
+
+        BoundIconLoad(ChatGroupViewHolder holder, ChatGroupInfo group, Runnable load) {
+            this.holder = holder;
+            this.group = group;
+            this.load = load;
+        }
+
+        public void run() {
+            if (holder.boundGroup == group) {
+                load.run();
+            }
+        }
+    }
 }
